Each callback of the video state machine is supposed to fire at most once. That fails when a completion or skip callback calls back into the machine: a skip made while handling completion is forgotten and can fire again later, and a skip made inside a skip callback repeats without end. Please make the guarantee hold for complete, skip and skipBack.

Inside those callbacks the video should already count as ended, as it does for thumbsDown, so playback calls that are ignored after a skip are ignored there too. If a callback throws, the transition still stands. Comments should match.

The promise at the top of the class is that each callback can fire at most once per machine, because every transition leaves the state that allowed it. For complete, skip and skipBack that is only true once the callback has returned. All three check the state, run the callback, and assign the new state last. While the callback is running, the machine still sits in the state that let it in, so the guard offers no protection against a call made from inside.

The completion case is the one that worries me most, because it fails quietly. Take a machine in PlayingBeyond75PC whose onComplete callback advances to the next video by calling skip(1). Today complete runs onComplete, the nested skip sees PlayingBeyond75PC, fires onSkip with 1 and sets Skipped. Control then returns to complete, which overwrites that with Completed. Since skip accepts Completed, a later skip(1) fires onSkip a second time for the same video.

With the state assigned first, the same sequence comes out right. complete sets Completed and runs onComplete; the nested skip accepts Completed, moves to Skipped and fires onSkip with 1; then complete has nothing left to write. The machine stays Skipped, and the later skip(1) is ignored. A thumbsDown cast inside onComplete benefits in the same way, because its comment says it ends the video and that ending is no longer replaced by Completed.

The skip case is louder. If an onSkip callback calls skip(1) on a Playing machine, the nested call sees Playing again and runs the callback again, and so on until the stack runs out. skipBack has the same shape, and the two can also bounce off each other. Once Skipped is set before either callback runs, the nested call finds a state outside the three that are accepted and returns at once.

I considered a separate flag marking that a callback is in progress, which would keep isEnded false inside skip callbacks as its comment describes today. I don't want it. It adds a second piece of state beside the enum, and it would have to block the nested skip inside onComplete, which is a perfectly sensible thing to do, or make an exception for it. The class already has the better convention: the thumbsDown comment says its state changes before the callback. Following that leaves one rule for all the transitions that end the video.

skip and skipBack repeat the same three-state condition and the same assignment. Since the whole fix is about the order of check, assignment and callback, I would rather have that check and assignment in one small private method that reports whether the move happened. Both public methods then fire their callback only on a true result, and neither can drift back to the old order on its own. complete has a different condition and target, so it simply swaps its two statements.

This does change what a callback observes. Inside onComplete, onSkip and onSkipBack, isEnded now returns true where it returned false. Calls that depend on a playing state are affected too: a complete() made inside onSkip from PlayingBeyond75PC fires onComplete today and will be ignored, which matches what happens when it comes just after the skip. A machine built with buildWithStateMatching from inside such a callback would likewise start from the new state.

The plugin that owns the machine decides whether a video is playing by testing currentVideo for null and isEnded, and it supplies its own skip callbacks. If one of those callbacks reaches that test synchronously, it will now get the answer that the video is no longer playing. I think that is the correct answer at that point, but it still has to be checked before this goes in.

Exceptions are the other visible difference. If onSkip throws today, the assignment is never reached, so another skip call runs the callback again. Afterwards the machine is already Skipped when the exception travels out, and a second call does nothing. That loses an accidental retry, but at most once is what the class states, and a callback that failed halfway may already have done part of its work. I don't catch anything; the exception still reaches the caller.

Several comments need to follow. The skip comment says isEnded is false inside the callback, and it also says skip is ignored after the video has ended, which is already wrong because Completed is accepted. The thumbsDown comment contrasts itself with skip, and that contrast disappears. Tests should pin down a skip inside onComplete followed by another skip, with onSkip counted once; skip inside onSkip and skipBack inside onSkipBack returning normally; isEnded being true inside all three callbacks; and a throwing onSkip that does not run again on the next call. A plain complete followed by skip should still fire each callback once.

@@ -1,7 +1,8 @@
 /*
  * Tracks one video's playback lifecycle and the viewer's single vote, running a callback at each
- * transition. Each callback can fire at most once per machine, because every transition leaves the
- * state that allowed it, and a vote locks out both vote methods. The Builder defaults every
+ * transition. Every transition leaves the state that allowed it, and does so before its callback
+ * runs. Each callback can therefore fire at most once per machine, even when a callback throws or
+ * calls back into the machine. A vote locks out both vote methods. The Builder defaults every
  * callback to a no-op and requires a video. buildWithStateMatching starts a new machine with new
  * callbacks from another machine's video and states.
  */
@@ -56,11 +57,14 @@
     /**
      * Fires only after progress has reported at least 75 percent. A video that ends without
      * reaching that report never counts as completed.
+     * 
+     * The state changes before the callback, so a skip, skipBack or thumbsDown made inside the
+     * callback is not overwritten when the callback returns.
      */
     public void complete() {
         if (state == State.PlayingBeyond75PC) {
+            state = State.Completed;
             onComplete.run(video);
-            state = State.Completed;
         }
     }
     
@@ -73,7 +77,8 @@
     }
     
     /**
-     * True after complete, skip, skipBack or thumbsDown.
+     * True once complete, skip, skipBack or thumbsDown has taken effect. That includes the time
+     * during which the callback of that transition is running.
      */
     public boolean isEnded() {
         return state == State.Completed || state == State.Skipped;
@@ -102,26 +107,41 @@
     }
     
     /**
-     * Ignored before play and after the video has ended. The callback runs before the state
-     * changes, so isEnded still returns false inside it.
+     * Ignored before play and after an earlier skip, skipBack or thumbsDown. A completed video can
+     * still be skipped. The state changes before the callback, so isEnded already returns true
+     * inside it, and a skip or skipBack made there does nothing.
      */
     public void skip(final int numToSkip) {
+        if (moveToSkipped()) {
+            onSkip.skip(video, numToSkip);
+        }
+    }
+    
+    /**
+     * Allowed in the same states as skip, and changes the state before the callback in the same
+     * way. Only one of skip and skipBack can ever take effect on a machine.
+     */
+    public void skipBack() {
+        if (moveToSkipped()) {
+            onSkipBack.run(video);
+        }
+    }
+    
+    /**
+     * Returns true if the video could be skipped, in which case the state is Skipped on return.
+     * The caller must run its callback only after that, so that a nested call is turned away here.
+     */
+    private boolean moveToSkipped() {
         if (state == State.Playing || state == State.PlayingBeyond75PC || state == State.Completed) {
-            onSkip.skip(video, numToSkip);
             state = State.Skipped;
-        }
-    }
-    
-    public void skipBack() {
-        if (state == State.Playing || state == State.PlayingBeyond75PC || state == State.Completed) {
-            onSkipBack.run(video);
-            state = State.Skipped;
-        }
-    }
-    
-    /**
-     * Ends the video even if it never played. Unlike skip, the state changes before the callback,
-     * so isEnded already returns true inside it.
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Ends the video even if it never played, which skip does not. As with skip, the state changes
+     * before the callback, so isEnded already returns true inside it.
      */
     public void thumbsDown() {
         if (likeState == LikeState.NotVoted) {
